The challenges widget's feature id goes into the injection graph as an ordinary String. Any class there that takes a String is handed the id, whether or not it meant to, and nothing at the place of use says which value arrives. We want classes in this graph to be able to ask for the feature id explicitly, so the request is readable and cannot be mistaken for some other text. Classes that take the plain String today must keep getting the same value, so they can move over one at a time. The file's opening description should cover both ways.

Dagger finds a binding by its type plus an optional qualifier. provideFeatureId returns a String with no qualifier, so the key it claims is simply String. The value is specific, the EXTRA_FEATURE_ID entry from the widget's arguments, but the key is about as general as a key can be. The graph builds fine and the right value comes out, yet the meaning is lost between the provider and whoever receives it.

Take a widget whose arguments carry the id "weekly-steps". Today a constructor parameter called featureId of type String receives "weekly-steps", as intended. A parameter called title of type String in the same graph also receives "weekly-steps", because Dagger does not look at parameter names. What should be a missing binding error at build time becomes a wrong text at run time. With the new provider, a parameter marked with ChallengesWidgetFeatureId receives "weekly-steps" under a key of its own. The unmarked title parameter still gets the id, since the plain binding stays, so the accident is only ruled out once the plain binding can be retired.

The obvious shortcut is to put the qualifier straight on provideFeatureId. That would take the plain String away from every class that asks for it now, probably the presenter or something close to it, and the graph would stop building until all of them changed together. Keeping both keys lets each class move when it is convenient. It is also why provideFeatureId keeps its name, parameter and return type: the generated factory calls it on the module instance with the widget, and that call has to go on compiling. I leave out a deprecation marker too, because that same generated call would then raise a warning nobody can act on.

A small wrapper class around the id would separate the keys as well, but every receiver would have to unwrap it before passing the text on. Dagger's Named annotation would avoid a new type, but it relies on a string, and although a misspelling there fails the build, the string is repeated at every use. A dedicated qualifier leaves the value a String and gives the compiler and the IDE a real symbol to check and search for. It comes from javax.inject, which Dagger itself builds on, so no new dependency is needed.

The new provider takes the widget and calls provideFeatureId rather than reading the arguments a second time. The two keys therefore cannot drift apart, and a widget without arguments, or without the entry, fails in the same place whichever key is asked for. I prefer this to having the provider take the plain String as its own dependency, because then the named binding would rest on the very key I would like to see fall out of use.

The annotation's targets deserve some care. I allow functions, value parameters and fields, and leave properties out on purpose. If properties were allowed, Kotlin would put the annotation on an injected lateinit property instead of on its backing field, where Dagger may not pick it up. Without that target it lands on the field directly, and on a constructor property it lands on the parameter, so neither case needs a use-site prefix. Runtime retention is what a javax.inject qualifier is expected to have.

The opening comment says only that the feature id is pulled from the arguments, so it should now mention both keys and which one new code ought to choose. A test should build a widget with "weekly-steps" under EXTRA_FEATURE_ID, call both providers on the module and expect that text from each. A small test component exposing the marked and the unmarked String would also show that both keys resolve side by side. Moving the existing receivers over is separate work, and which classes take the plain String still has to be checked.

@@ -2,7 +2,9 @@
  * Dagger module for the ChallengesDashboardWidget graph that binds the widget's interfaces to
  * concrete classes. Most providers return their argument typed as the interface, so Dagger builds
  * the concrete class and hands it to whatever asks for the interface. The widget itself is
- * returned as the navigation, and the feature id is pulled from its arguments.
+ * returned as the navigation, and the feature id is pulled from its arguments. The id is bound
+ * twice: under the ChallengesWidgetFeatureId qualifier, which new code should ask for, and as a
+ * plain String for the classes that do not use the qualifier yet.
  */
 package com.tortevo.mobile.challenges.widget
 
@@ -20,6 +22,7 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class ChallengesDashboardWidgetModule : BaseFragmentFeatureModule<ChallengesDashboardWidget>() {
@@ -27,6 +30,18 @@
     @Provides
     fun provideFeatureId(fragment: ChallengesDashboardWidget): String {
         return fragment.arguments!!.getString(ChallengesDashboardWidget.EXTRA_FEATURE_ID)!!
+    }
+
+    /**
+     * Binds the same id as [provideFeatureId], but under its own key, so that a class has to ask
+     * for the feature id by name and cannot receive it by merely taking a String.
+     *
+     * It goes through [provideFeatureId] so that both keys always give the same value.
+     */
+    @Provides
+    @ChallengesWidgetFeatureId
+    fun provideQualifiedFeatureId(fragment: ChallengesDashboardWidget): String {
+        return provideFeatureId(fragment)
     }
 
     @Provides
@@ -59,3 +74,16 @@
         return view
     }
 }
+
+/**
+ * Marks the feature id that the challenges widget receives in its arguments.
+ *
+ * Use it on a constructor parameter, as in `@ChallengesWidgetFeatureId featureId: String`, or on
+ * an injected property. Properties are left out of the targets on purpose: the annotation then
+ * lands on the backing field, where Dagger looks for it, without a `@field:` prefix.
+ */
+@Qualifier
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChallengesWidgetFeatureId
